The storage path helpers accept whatever they are given and quietly turn bad input into a path. A missing city or language code becomes a folder literally named "null", and an empty one leaves a doubled slash that folds two category levels into one. Files are then written to or looked up in the wrong place, and nothing points back to the caller that caused it. Each helper that takes a path segment should refuse a null, empty or blank value right away. The error should name the helper and the argument.

Every directory helper that takes arguments builds its path by plain string concatenation onto getAppStorageDirectory(). getIconDirectory wraps its argument as "/icon_" + directoryName + "/". getCategoryDirectory, getMrtDirectory and the store, people, comment, SNS comment, coupon, gift and feature helpers all share the form "/" + text + "/" + directoryName, followed by a fixed tail. Java turns a null operand in that concatenation into the four characters "null". The doc comment on getCategoryDirectory even says so, as if it were a feature.

The result is a valid-looking path that points somewhere nobody meant. For example, getCategoryDirectory("tokyo", null) gives base + "/null/tokyo". getCouponDirectory("", "jp") gives base + "/jp//lco_store/coupon/". On most file systems that collapses to base + "/jp/lco_store/coupon/", a folder shared by every city under that language. TopActivity builds a File from getCouponDirectory(cityCode, languageCode) plus an image name. So a missing code there would probably read or write an image in the wrong folder with no error at all. The failure would only surface later as a missing or stale picture.

I want these helpers to fail at the point of the mistake. I'll add one private static check for a single path segment. It throws IllegalArgumentException for null, and also for a value whose trimmed form is empty. The message has the form "<method>: <argument> must not be null", or "must not be empty, got \"<value>\"", so the stack trace and the text together identify both the helper and which of its two string parameters was bad. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked. Callers that pass proper codes today compile and behave exactly as before.

The nine category-style helpers repeat the same prefix. Rather than putting two check calls in each of them, I'll add a private static helper that checks text and directoryName and then builds base + "/" + text + "/" + directoryName. Each public method then appends only its own tail: "/mrt/", "/lco_store/stores/", "/sns_store/comment/", "/feature/" and so on. Each passes its own name for the message. getCategoryDirectory appends nothing, so its result keeps having no trailing slash. The public signatures and the path layout stay identical, so no server or saved data is touched. getIconDirectory gets the same segment check inline, since its layout differs. getMapResDirectory and getPdfDirectory take no arguments and stay as they are.

I'll run the checks before calling getAppStorageDirectory(), by holding the checked values in locals first. Java evaluates a concatenation left to right, so calling the storage method first would still query the application context and write a debug log line for a call that is about to be rejected. That ordering makes a sentence in the getAppStorageDirectory comment false, the one saying each helper call writes one log line. I'll reword it to say that only calls whose arguments pass the checks do. The getCategoryDirectory comment that describes the "null" text also has to be replaced with a statement of the new behaviour.

I deliberately keep the rule narrow. Rejecting slashes or ".." inside a segment is tempting. But I can't be sure no caller legitimately passes a nested name today, and the task is about missing values rather than reshaping what counts as a valid code. A value like " jp" that merely has surrounding spaces is still accepted unchanged. Only an all-blank value is refused, since trimming is used for the test and not for the result.

With the new lines, getCategoryDirectory("tokyo", "jp") still returns base + "/jp/tokyo". getStoreDirectory("tokyo", "jp") still returns base + "/jp/tokyo/lco_store/stores/". getCategoryDirectory("tokyo", null) throws with the message "getCategoryDirectory: text must not be null". getCouponDirectory("", "jp") throws "getCouponDirectory: directoryName must not be empty, got \"\"". getIconDirectory(null) throws instead of returning base + "/icon_null/".

A test should pin down the unchanged results for normal arguments, including the trailing slash or its absence for each helper. It should check that null, "" and "   " each raise IllegalArgumentException for both parameters, and that the message names the right method and argument. It should also confirm that a rejected call never reaches getAppStorageDirectory, which can be checked through the absence of its log line or by running without an application instance.

@@ -329,7 +329,8 @@
 	/**
 	 * Nothing is cached: each call asks the application context again, so the result can change
 	 * between calls, for example when shared storage becomes available or unavailable. Every path
-	 * helper below goes through here, so each helper call also writes one debug log line.
+	 * helper below goes through here once its arguments pass the segment checks further down, so
+	 * each accepted helper call also writes one debug log line.
 	 */
 	public static String getAppStorageDirectory(){
 		String storageDirectory;
@@ -355,6 +356,32 @@
 
 		return storageDirectory;
 	}
+
+	/**
+	 * Checks one caller-supplied path segment before it is joined into a storage path. A null
+	 * segment would otherwise become the text "null" and an empty or blank one would leave an
+	 * empty folder level, so both are rejected with a message naming the helper and argument.
+	 */
+	private static String requirePathSegment(String value, String argumentName, String methodName){
+		if (value == null) {
+			throw new IllegalArgumentException(methodName + ": " + argumentName + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(methodName + ": " + argumentName
+					+ " must not be empty, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds base + "/" + text + "/" + directoryName after checking both segments, so a bad
+	 * argument is reported before the storage directory is looked up.
+	 */
+	private static String getCategoryBase(String directoryName, String text, String methodName){
+		String checkedText = requirePathSegment(text, "text", methodName);
+		String checkedDirectoryName = requirePathSegment(directoryName, "directoryName", methodName);
+		return getAppStorageDirectory() + "/" + checkedText + "/" + checkedDirectoryName;
+	}
 	
 	/**
 	 * Ends with a slash so a file name can be appended directly.
@@ -368,23 +395,24 @@
 	 * though they read only static state. Example: "small" gives base + "/icon_small/".
 	 */
 	public String getIconDirectory(String directoryName){
-		return getAppStorageDirectory() + "/icon_" + directoryName + "/";
+		String checkedName = requirePathSegment(directoryName, "directoryName", "getIconDirectory");
+		return getAppStorageDirectory() + "/icon_" + checkedName + "/";
 	}
 	
 	/**
 	 * The second parameter comes first in the path. For example, ("tokyo", "jp") gives base +
-	 * "/jp/tokyo", with no trailing slash, unlike the subfolder helpers below. A null argument is
-	 * concatenated as the text "null".
+	 * "/jp/tokyo", with no trailing slash, unlike the subfolder helpers below. A null, empty or
+	 * blank argument throws IllegalArgumentException naming this method and the argument.
 	 */
 	public String getCategoryDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName;
+		return getCategoryBase(directoryName, text, "getCategoryDirectory");
 	}
 	
 	/**
 	 * Same layout as getCategoryDirectory with "/mrt/" added, so the result ends with a slash.
 	 */
 	public String getMrtDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/mrt/";
+		return getCategoryBase(directoryName, text, "getMrtDirectory") + "/mrt/";
 	}
 	
 	/**
@@ -399,15 +427,15 @@
 	 * text/directoryName pair and differ only in the last folder name.
 	 */
 	public String getStoreDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/lco_store/stores/";
+		return getCategoryBase(directoryName, text, "getStoreDirectory") + "/lco_store/stores/";
 	}
 
 	public String getPeopleDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/lco_store/people/";
+		return getCategoryBase(directoryName, text, "getPeopleDirectory") + "/lco_store/people/";
 	}
 
 	public String getCommentDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/lco_store/comment/";
+		return getCategoryBase(directoryName, text, "getCommentDirectory") + "/lco_store/comment/";
 	}
 
 	/**
@@ -415,15 +443,15 @@
 	 * two comment sets never share a folder.
 	 */
 	public String getSnsCommentDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/sns_store/comment/";
+		return getCategoryBase(directoryName, text, "getSnsCommentDirectory") + "/sns_store/comment/";
 	}
 
 	public String getCouponDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/lco_store/coupon/";
+		return getCategoryBase(directoryName, text, "getCouponDirectory") + "/lco_store/coupon/";
 	}
 
 	public String getGiftDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/lco_store/gift/";
+		return getCategoryBase(directoryName, text, "getGiftDirectory") + "/lco_store/gift/";
 	}
 
 	/**
@@ -431,6 +459,6 @@
 	 * directly under the category folder.
 	 */
 	public String getFeatureDirectory(String directoryName, String text){
-		return getAppStorageDirectory() + "/" + text + "/" + directoryName + "/feature/";
+		return getCategoryBase(directoryName, text, "getFeatureDirectory") + "/feature/";
 	}
 }
